The string helpers that read a whole asset or file always decode the bytes with the platform default charset, and callers have no way to say what encoding the content is in. Configuration and bundle files read this way are normally UTF-8. Whether they decode correctly therefore depends on the environment running the code, for example a desktop JVM running unit tests versus a device. Callers should be able to name the charset when reading from assets or from a file. Existing calls without a charset must behave exactly as they do today.

Both read helpers, readStringFromAssets and readStringFromFile, open an InputStream, check their arguments with AssertEx.logic and pass the stream to the private readStringFromInputstream. That method fills a buffer and finishes with new String(bb.array()). A comment above that line says the bytes are decoded with the platform default charset. That is the only decoding step, and nothing above it lets a caller influence it.

This matters because the program uses these helpers for structured text. Appcfgs reads its raw configuration through both helpers, LegoBundles reads a bundle description from assets, and a unit test reads "lego_bundles.json" the same way. On a typical device the default charset is UTF-8, so the content decodes correctly there. On a JVM configured with another default, the same bytes turn into different characters. A UTF-8 asset containing "é", stored as the two bytes 0xC3 0xA9, reads today as "Ã©" when the default is ISO-8859-1. Text that is correct or wrong depending on the host is a real gap for a helper whose whole job is to turn a file into a String.

I want each read helper to have a second form that takes a java.nio.charset.Charset. The existing two-argument methods stay and delegate to the new forms, passing Charset.defaultCharset(). The String(byte[]) constructor decodes with exactly that charset, so every current caller gets identical results. readStringFromInputstream gains a Charset parameter and ends with new String(bb.array(), charset). The new forms assert the charset with AssertEx.logic(null != charset), after the existing checks on ctx and file. That keeps preconditions handled the way the rest of the class handles them. The order of checks in the two-argument path does not change, because the charset it passes can never be null.

I considered taking the charset as a String name instead. The String(byte[], String) constructor throws the checked UnsupportedEncodingException, a subclass of IOException, which the existing IOException catch in both helpers would absorb. It would also raise the question of whether a bad name should turn into an empty string like an IOException does. A Charset object moves that problem to the caller. Charset.forName fails early, and the failure has nothing to do with the file.

I also considered a class-wide setting for the charset. That would be shared mutable state in a static utility, and one caller changing it would silently affect every other reader. A parameter is local and explicit. I deliberately avoid depending on StandardCharsets, which is only available from a later Android API level. Callers that want UTF-8 can use Charset.forName("UTF-8"), and the javadoc of the new overloads shows that form.

The surrounding behaviour stays as it is. In readStringFromAssets, an IOException from open or read is still logged and leaves ret as the empty string, so that comment still holds. Both helpers still close the stream in finally. The buffer is still sized from available() and filled in the same loop, followed by the trailing read into the same array.

That loop has its own fragility: it trusts available() and does not check for a negative return from read. Fixing it would change the read semantics, which is not what this task asks for, so I leave it alone. The comment above the final decode becomes false once the charset is a parameter. I reword it to say that the caller chooses the charset and that the two-argument methods pass the platform default. The header comment at the top of the class describes the two read methods, and it also needs a sentence about the optional charset.

For edge cases, consider an empty file. available() returns 0, the loop does not run, the array is empty, and the result is "" in any charset, exactly as now. Malformed input, such as invalid UTF-8 read with a UTF-8 charset, does not throw. String(byte[], Charset) replaces malformed sequences with the replacement character, just as the default-charset constructor does today. So no new exception reaches callers. The only new way to fail is passing a null charset, which AssertEx.logic reports like the other preconditions.

Taking the earlier example again, the bytes 0xC3 0xA9 read with Charset.forName("UTF-8") give the single character "é" on any host. Read through the unchanged two-argument method on an ISO-8859-1 default, they still give "Ã©" as before. A plain ASCII file such as "{\"a\":1}" decodes identically through either path, which is why current callers see no difference in the common case.

A test should pin down three things. First, the two-argument and three-argument forms with Charset.defaultCharset() return equal strings for the same asset. Second, a file containing non-ASCII UTF-8 bytes decodes to the expected characters when read with UTF-8, regardless of the JVM default. Third, reading the same bytes with ISO-8859-1 yields one character per byte, so the result's length equals the file's size. readStringFromFile can be tested with a temporary file without any Android resources, which makes it the easier of the two to cover.

@@ -2,7 +2,9 @@
  * Validates and converts strings used across the library: emptiness checks, IPv4 and MAC checks
  * against precompiled patterns, lowercase hex formatting and parsing of byte arrays, UUID dashing,
  * chunked hex logging and whole-stream reads. The two read methods open a stream from assets or
- * from the file system and hand it to readStringFromInputstream. They close the stream themselves
+ * from the file system and hand it to readStringFromInputstream. Each has a form that takes the
+ * charset to decode with; the form without one uses the platform default charset. They close the
+ * stream themselves
  * and return an empty string on an IOException. Preconditions are checked through AssertEx.logic
  * rather than returned as errors.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -133,17 +136,27 @@
     }
 
     public static String readStringFromAssets(Context ctx, String file) {
+        // Keeps decoding with the platform default charset.
+        return readStringFromAssets(ctx, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStringFromAssets(Context, String), but decodes the bytes with the given charset,
+     * for example Charset.forName("UTF-8") for assets that are known to be UTF-8.
+     */
+    public static String readStringFromAssets(Context ctx, String file, Charset charset) {
         String ret = "";
 
         AssertEx.logic(null != ctx);
         AssertEx.logic(isValidStr(file));
+        AssertEx.logic(null != charset);
 
         InputStream is = null;
         try {
             is = ctx.getResources().getAssets().open(file);
             // If open or read throws an IOException, the method logs it and returns the initial
             // empty string.
-            ret = readStringFromInputstream(is);
+            ret = readStringFromInputstream(is, charset);
         } catch (IOException e) {
             LogEx.e("", "IOException: " + e.toString());
         } finally {
@@ -161,15 +174,25 @@
 
 
     public static String readStringFromFile(Context ctx, String file) {
+        // Keeps decoding with the platform default charset.
+        return readStringFromFile(ctx, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStringFromFile(Context, String), but decodes the bytes with the given charset,
+     * for example Charset.forName("UTF-8") for files that are known to be UTF-8.
+     */
+    public static String readStringFromFile(Context ctx, String file, Charset charset) {
         String ret = "";
 
         AssertEx.logic(null != ctx);
         AssertEx.logic(isValidStr(file));
+        AssertEx.logic(null != charset);
 
         InputStream is = null;
         try {
             is = new FileInputStream(new File(file));
-            ret = readStringFromInputstream(is);
+            ret = readStringFromInputstream(is, charset);
         } catch (IOException e) {
             LogEx.e("", "IOException: " + e.toString());
         } finally {
@@ -185,8 +208,9 @@
         return ret;
     }
 
-    private static String readStringFromInputstream(InputStream is) throws IOException {
+    private static String readStringFromInputstream(InputStream is, Charset charset) throws IOException {
         AssertEx.logic(null != is);
+        AssertEx.logic(null != charset);
 
         // The buffer is sized from available(), and the loop reads until that many bytes have been
         // filled.
@@ -201,8 +225,9 @@
 
         size = is.read(bb.array());
 
-        // The bytes are decoded with the platform default charset.
-        return new String(bb.array());
+        // The bytes are decoded with the charset chosen by the caller; the two-argument read
+        // methods pass the platform default charset.
+        return new String(bb.array(), charset);
     }
 
     /**
